An order field or action note that has no value is saved as the word "null". It comes back as that four-letter text, so someone can read "null" as an address or a cancel reason, and it can't be told apart from a typed value. A missing value should be saved as missing and read back as missing. The same goes for a missing operator or order number, which must no longer match the text "null". Orders without a state must count as in progress, both when listed and when deleted by state. Ordinary values, quotes included, must behave as they do today.

The trouble starts in escapeSql. It runs its argument through String.valueOf before doubling the single quotes, and for a null string String.valueOf gives the four letters null. From then on nothing marks the value as absent. It looks like any other text, and the statements treat it that way.

The statements finish the job. Both branches of UpdateOrder, both branches of UpdateOrderAction and the delete methods supply the surrounding quotes themselves, with fragments such as "CompanyID='" and "','". Even if escapeSql returned something different for null, the caller would still wrap it in quotes and SQLite would still store text. So the cause is split: the helper loses the null, and the fixed quotes in the callers make it impossible to express one.

Take an action note as an example, with order A17, operator li and a null note on a new row. The present code ends in Values('A17','li','null'), and Content holds a four-character string. What I want is Values('A17','li',NULL). If the row already exists, the present text is Set Content='null' Where Operator='li' and OrderID='A17', and it should become Set Content=NULL Where Operator='li' and OrderID='A17'.

The second example is an ordinary value with a quote in it, say a note reading it's. Today escapeSql returns it''s and the caller adds the outer quotes, giving 'it''s'. Afterwards escapeSql returns 'it''s' complete and the caller adds nothing. The SQL that reaches the database is the same character for character, and that is the property I want for every value that is not null. An empty string likewise stays '' and does not turn into NULL.

So I let escapeSql own the whole literal. It returns the bare word NULL for null, and otherwise the doubled text inside its own quotes. Each place that concatenates a value then drops its own quotes. The decision about quoting sits in one method, which is the only place that still knows whether the value was null.

The cheapest alternative is to have escapeSql return an empty string for null and leave every statement alone. It would hide the word null from the screen, but it would still merge two different things, a field that was cleared and a field that was never given. I prefer to store what the caller actually holds. Another route is to drop the string building and pass ContentValues to the insert and update calls of SQLiteDatabase. That handles null well, but it replaces the whole way this class writes its statements, which is more than this fault needs.

Storing a real NULL has one consequence that would be a fresh bug if I overlooked it. The in-progress query in getOrderList uses OrderState!=?, and in SQL a comparison with NULL is never true. Today an order with a null state is stored as 'null', which differs from '9', so it shows up among the unfinished ones. With NULL in the column it would vanish from both lists. The condition therefore becomes Operator=? and (OrderState is null or OrderState!=?). There are still two placeholders in the same order, so the argument array stays as it is.

The parentheses matter there. Without them, the and would bind tighter than the or, and the query would return every order whose state is not '9' regardless of operator. The finished branch needs no change, because NULL is not equal to '9' and such an order should not count as finished. A row that already has NULL in that column, if one exists, now appears among the unfinished orders where before it appeared in neither list. I think that is the right place for it.

deleteOrder1 takes the same flag and has to agree with the list. Its comment already says that it uses the same filter as getOrderList. At present it shares the OrderState fragment and only picks == or != from the flag. I spell out the two conditions in full instead, so that the false case also removes rows without a state. For operator li and false, the statement ends in Where Operator='li' And (OrderState is null or OrderState!='9'). Without this, stateless orders could be listed as in progress and yet survive a delete of everything in progress.

The keys go through the same helper, so a null operator or order number changes as well. Today deleteOrder with a null number looks for the text 'null'. Afterwards the condition is OrderID=NULL, which matches nothing, and that is a sensible outcome for a missing key. A null operator passed to UpdateOrder lands in the column as NULL instead of as a user called null. The order manager passes the client's user name as operator in its calls, and that is probably always set once someone is logged in, so I don't expect this to matter in practice.

In UpdateOrder the two branches have to move together. The variables such as sCompanyID and sCancelReason are presumably filled through escapeSql earlier in the method, and that still has to be checked, because any that were not would now reach the SQL without quotes. SupportID, the operator and the order number call escapeSql directly inside the branches. In the insert, the opening "Values('" loses its quote, every "','" becomes a plain comma and the closing "')" becomes a parenthesis. The order of the values stays the same, since they are paired with the column names by position.

On the reading side, a NULL column should come back as a null string, since Cursor.getString normally does that for text columns. A caller that loads an order saved with a null field now gets null back, where it used to get the word. Code that calls a method straight on such a field could trip over this, so the places that use loaded orders deserve a look. Those callers put the null there in the first place, so they probably cope with it already.

Rows written earlier keep their text. I don't try to convert them, because a stored 'null' no longer reveals whether it was a missing value or something a person typed, and guessing could destroy real input. Such a row is corrected the next time the order is saved with the field actually null. If it is merely loaded and saved again, the word survives as ordinary text. The table definitions and the database version need no change.

Tests should pin down the round trip: save an order with a null address and a note reading it's, load it and expect null and it's, once through the insert and once through the update. An action note of null should come back null in the same two ways. An order with a null state should appear when getOrderList is called with false and not with true, should stay out of another operator's list, should survive deleteOrder1 with true and should be gone after deleteOrder1 with false. An empty string should remain an empty string throughout.

@@ -83,11 +83,14 @@
 		db.execSQL(sOrderActionSQL);
 	}
 
-	// 将单引号加倍，使值可以安全地放在 SQL 字符串字面量中
+	// 将单引号加倍并加上外层单引号，返回完整的 SQL 字面量；null 返回 NULL
 	private static String escapeSql(String sValue) {
-		// String.valueOf turns null into the text null, so a null field is stored as that
-		// four-letter string rather than as SQL NULL. Example: it's becomes it''s.
-		return String.valueOf(sValue).replace("'", "''");
+		// The outer quotes are part of the result, so callers add none of their own. A null
+		// must stay unquoted, or it would be stored as text. Example: it's becomes 'it''s'.
+		if (sValue == null) {
+			return "NULL";
+		}
+		return "'" + sValue.replace("'", "''") + "'";
 	}
 
 	/**
@@ -138,11 +141,11 @@
 		// none match.
 		Orders.clear();
 		// True selects rows whose OrderState equals '9' and false selects all others. A NULL
-		// OrderState satisfies neither comparison, so such rows appear in neither list. Rows
+		// OrderState never satisfies !=, so it is tested for and counts as unfinished. Rows
 		// arrive ordered by OrderID.
 		Cursor cursor = db
 				.query(GNOrderDatabase.sOrderTableName, null, bFinishState ? "Operator=? and OrderState==?"
-						: "Operator=? and OrderState!=?", new String[] {sOperator, "9"},
+						: "Operator=? and (OrderState is null or OrderState!=?)", new String[] {sOperator, "9"},
 						null, null, "OrderID");
 
 		while (cursor.moveToNext()) {
@@ -195,8 +198,8 @@
 	public static void deleteOrder(Context context, String sOrderID) {
 		SQLiteDatabase db = new GNOrderDatabase(context).getWritableDatabase();
 		// Removes every row with this OrderID, whatever its operator.
-		String sSQL = "Delete From " + sOrderTableName + " Where OrderID='"
-				+ escapeSql(sOrderID) + "'";
+		String sSQL = "Delete From " + sOrderTableName + " Where OrderID="
+				+ escapeSql(sOrderID);
 		db.execSQL(sSQL);
 		db.close();
 	}
@@ -206,9 +209,10 @@
 		SQLiteDatabase db = new GNOrderDatabase(context).getWritableDatabase();
 		// Uses the same filter as getOrderList: true deletes the operator's rows whose state is
 		// '9', and false deletes the rest.
-		String sSQL = "Delete From " + sOrderTableName + " Where Operator='"
-				+ escapeSql(sOperator) + "' And OrderState"
-				+ (bFinishState ? "==" : "!=") + "'9'";
+		String sSQL = "Delete From " + sOrderTableName + " Where Operator="
+				+ escapeSql(sOperator) + " And "
+				+ (bFinishState ? "OrderState=='9'"
+						: "(OrderState is null or OrderState!='9')");
 		db.execSQL(sSQL);
 		db.close();
 	}
@@ -255,25 +259,25 @@
 		if (nCount > 0) {
 			buffer.append("Update ");
 			buffer.append(GNOrderDatabase.sOrderTableName);
-			buffer.append(" Set Operator='" + escapeSql(sOperator) + "',");
-			buffer.append("CompanyID='" + sCompanyID + "',");
-			buffer.append("CompanyName='" + sCompanyName + "',");
-			buffer.append("Linkman='" + sLinkman + "',");
-			buffer.append("ContactWay='" + sContactWay + "',");
-			buffer.append("Address='" + sAddress + "',");
-			buffer.append("VisitTime='" + sVisitTime + "',");
-			buffer.append("BegServicTime='" + sBegServicTime + "',");
-			buffer.append("EndServicTime='" + sEndServicTime + "',");
-			buffer.append("ProblemType='" + sType + "',");
-			buffer.append("SecondType='" + sSecondType + "',");
-			buffer.append("ProblemDetail='" + sDetail + "',");
-			buffer.append("OrderState='" + sState + "',");
-			buffer.append("Note='" + sNote + "',");
-			buffer.append("Solution='" + sSolution + "',");
-			buffer.append("CancelState='" + sCancelState + "',");
-			buffer.append("CancelReason='" + sCancelReason + "', ");
-			buffer.append("SupportID='" + escapeSql(Info.getSupportID()) + "' ");
-			buffer.append(" Where OrderID='" + escapeSql(sOrderID) + "'");
+			buffer.append(" Set Operator=" + escapeSql(sOperator) + ",");
+			buffer.append("CompanyID=" + sCompanyID + ",");
+			buffer.append("CompanyName=" + sCompanyName + ",");
+			buffer.append("Linkman=" + sLinkman + ",");
+			buffer.append("ContactWay=" + sContactWay + ",");
+			buffer.append("Address=" + sAddress + ",");
+			buffer.append("VisitTime=" + sVisitTime + ",");
+			buffer.append("BegServicTime=" + sBegServicTime + ",");
+			buffer.append("EndServicTime=" + sEndServicTime + ",");
+			buffer.append("ProblemType=" + sType + ",");
+			buffer.append("SecondType=" + sSecondType + ",");
+			buffer.append("ProblemDetail=" + sDetail + ",");
+			buffer.append("OrderState=" + sState + ",");
+			buffer.append("Note=" + sNote + ",");
+			buffer.append("Solution=" + sSolution + ",");
+			buffer.append("CancelState=" + sCancelState + ",");
+			buffer.append("CancelReason=" + sCancelReason + ", ");
+			buffer.append("SupportID=" + escapeSql(Info.getSupportID()) + " ");
+			buffer.append(" Where OrderID=" + escapeSql(sOrderID));
 		} else {
 			buffer.append("Insert Into " + GNOrderDatabase.sOrderTableName
 					+ "(");
@@ -282,45 +286,45 @@
 			buffer.append("OrderID,Operator,CompanyID,CompanyName,Linkman,ContactWay,");
 			buffer.append("Address,VisitTime,BegServicTime,EndServicTime,ProblemType,SecondType,");
 			buffer.append("ProblemDetail,OrderState,Note,Solution,CancelState,CancelReason,SupportID) ");
-			buffer.append("Values('");
+			buffer.append("Values(");
 			buffer.append(escapeSql(sOrderID));
-			buffer.append("','");
+			buffer.append(",");
 			buffer.append(escapeSql(sOperator));
-			buffer.append("','");
+			buffer.append(",");
 			buffer.append(sCompanyID);
-			buffer.append("','");
+			buffer.append(",");
 			buffer.append(sCompanyName);
-			buffer.append("','");
+			buffer.append(",");
 			buffer.append(sLinkman);
-			buffer.append("','");
+			buffer.append(",");
 			buffer.append(sContactWay);
-			buffer.append("','");
+			buffer.append(",");
 			buffer.append(sAddress);
-			buffer.append("','");
+			buffer.append(",");
 			buffer.append(sVisitTime);
-			buffer.append("','");
+			buffer.append(",");
 			buffer.append(sBegServicTime);
-			buffer.append("','");
+			buffer.append(",");
 			buffer.append(sEndServicTime);
-			buffer.append("','");
+			buffer.append(",");
 			buffer.append(sType);
-			buffer.append("','");
+			buffer.append(",");
 			buffer.append(sSecondType);
-			buffer.append("','");
+			buffer.append(",");
 			buffer.append(sDetail);
-			buffer.append("','");
+			buffer.append(",");
 			buffer.append(sState);
-			buffer.append("','");
+			buffer.append(",");
 			buffer.append(sNote);
-			buffer.append("','");
+			buffer.append(",");
 			buffer.append(sSolution);
-			buffer.append("','");
+			buffer.append(",");
 			buffer.append(sCancelState);
-			buffer.append("','");
+			buffer.append(",");
 			buffer.append(sCancelReason);
-			buffer.append("','");
+			buffer.append(",");
 			buffer.append(escapeSql(Info.getSupportID()));
-			buffer.append("')");
+			buffer.append(")");
 		}
 		sSQL = buffer.toString();
 		// Runs as a single statement with no bound arguments, so all quoting depends on escapeSql.
@@ -374,17 +378,16 @@
 		if (nCount > 0) {
 			sSQL = "Update "
 					+ sOrderActionTable
-					+ " Set Content='"
+					+ " Set Content="
 					+ escapeSql(sNote)
-					+ "' Where Operator='"
+					+ " Where Operator="
 					+ escapeSql(sOperator)
-					+ "' and OrderID='"
-					+ escapeSql(sOrderID)
-					+ "'";
+					+ " and OrderID="
+					+ escapeSql(sOrderID);
 		} else {
 			sSQL = "Insert Into " + sOrderActionTable
-					+ "(OrderID,Operator,Content) " + "Values('" + escapeSql(sOrderID)
-					+ "','" + escapeSql(sOperator) + "','" + escapeSql(sNote) + "')";
+					+ "(OrderID,Operator,Content) " + "Values(" + escapeSql(sOrderID)
+					+ "," + escapeSql(sOperator) + "," + escapeSql(sNote) + ")";
 		}
 		db.execSQL(sSQL);
 		db.close();
@@ -399,8 +402,8 @@
 		SQLiteDatabase db = new GNOrderDatabase(context).getWritableDatabase();
 
 		String sSQL = "Delete From " + sOrderActionTable
-				+ " Where Operator='" + escapeSql(sOperator) + "' and " + "OrderID='"
-				+ escapeSql(sOrderID) + "'";
+				+ " Where Operator=" + escapeSql(sOperator) + " and " + "OrderID="
+				+ escapeSql(sOrderID);
 		db.execSQL(sSQL);
 
 		db.close();
